The PDF/Word picker builds its three lists from copied code. The PDF and Word loader callbacks turn documents into rows with two near-identical bodies, differing only in the type tag and target list. The search routine repeats the same matching loop for each list. Each list's recycler and adapter is wired up by its own copy of the same setup. A change to the date format, row fields, empty-list handling or matching must be made two or three times, and a missed copy would make the lists silently disagree. Each of these steps should be written once and shared, with visible behaviour unchanged.

Today the view converts loader results in two places. onGainPdf clears mPdfList and walks the delivered LocalDocumentBean list. For each path it builds a File, formats its lastModified time with a new SimpleDateFormat("yyyy-MM-dd"), and fills a LocalFileBean with name, size, path, the type "pdf" and the time. It then sets the header text and either switches the placeholder off and redraws, or hands the list to setFileData. onGainFile does the same thing line for line, with mWordList, "docx", mWordFileTv's header text and mWordAdapter. Only the target list, the tag, the header string and the adapter differ.

searchFile has the same shape on a smaller scale. It has two for-loops with identical bodies, one over mPdfList and one over mWordList. Each keeps beans whose file name contains mFileName and appends them to mSearchList.

initPdfAdapter also repeats the same few lines three times. Each block creates a SelectFileAdapter, creates a LinearLayoutManager, sets VERTICAL, attaches both to a recycler and sets single choice. The PDF and Word blocks also turn the placeholder on. The search block does not, and it sets single choice before attaching the adapter, while the other two set it after.

None of this is wrong today. The copies agree, so the duplication is not a bug yet. The risk is the next change. Say someone wants another date pattern, an extra field on LocalFileBean, different empty-list handling, or a different match rule. They have to find and change every copy, and nothing in the code points from one copy to the others. The comment "Same empty handling as onGainPdf" shows the copies already rely on a reader noticing the link. I want each step written once, so the PDF, Word and search lists cannot drift apart.

I keep the callbacks themselves, onGainPdf and onGainFile. They are the OnGainPdfListener and OnGainFileListener methods that the two controllers call. Each callback becomes three short calls. The first fills the target list from the documents with a given type tag. The second sets the callback's own header text. The third shows the list through the given adapter. I keep the header line inside each callback rather than passing the header view and format in, because the two header strings are built differently ("PDF文件(" plus count plus ")" against "Word" + "(" plus count plus ")"). Folding them together would either change a text or need an awkward parameter. The header still uses documentList.size(), as the existing comment says. The step order also stays the same: fill, then header, then adapter.

The fill helper takes the delivered documents, the target list and the tag. It clears the target first, so the comment above onGainPdf, that the list is rebuilt on every delivery, stays true. I create the SimpleDateFormat once per call instead of once per file. The output for each file is the same, because the pattern and the default locale and time zone do not change within one call. The instance also stays local to that call, so it is never shared between deliveries. The comment about missing paths giving the epoch date and zero size moves into the helper next to the lastModified and length calls it describes. The comment that every Word entry is tagged docx whatever its extension stays beside the call in onGainFile that passes "docx".

The show helper takes an adapter and a list. If the list is empty, it calls setPlaceHolder(false) and notifyDataSetChanged, and it does not give the adapter the empty list. Otherwise it calls setFileData. This is exactly the branch both callbacks have today, and the comment explaining it moves along with the branch.

For the search, a helper appends the matching beans of one source list to mSearchList, using the same indexOf(mFileName) != -1 test. searchFile still clears mSearchList first, then calls the helper for mPdfList and then for mWordList. So PDF hits still come before Word hits, and the comment about case-sensitive substring matching stays accurate. The helper adds the same bean objects the file lists hold, as the loops do now, so the search rows and the file rows still share instances.

For the adapters, a helper takes a recycler and returns a configured adapter. It creates the adapter and a vertical LinearLayoutManager, attaches the manager, sets single choice and attaches the adapter. The PDF and Word blocks call it and then turn the placeholder on. The search block calls it without that, so the comment that the search adapter gets no placeholder setting still holds. The selection listeners stay where they are, one per list, each with its own clearing order and its own field. That per-list behaviour is real, not copied boilerplate, and I leave it alone.

One ordering detail changes in the adapter setup. In the PDF and Word blocks, setMultipleChoice(false) now runs before setAdapter instead of after. At that point the adapter has no rows and no listener. The flags are probably read only when rows are bound or tapped, so their order relative to attaching should not matter. The search list already uses this order. setPlaceHolder(true) still runs after the adapter is attached, as it does now.

I considered going further and merging the three selection listeners and the three clear helpers through a list-type switch. Those copies are not quite identical, though. The PDF tap clears search before Word, while the Word tap clears PDF before search. Each clear also reads its field on every loop step, and the adapter's onSelectFile callback can reassign that field mid-loop. Keeping that exact behaviour would need more indirection than the duplication it replaces, so I stop at the list-building code.

Two examples behave the same before and after. If onGainPdf receives one document at /sdcard/docs/report.pdf, mPdfList holds one bean: name report.pdf, type "pdf", path /sdcard/docs/report.pdf, size from countFileSize of the file length, and its modification date in yyyy-MM-dd. The header reads PDF文件(1), and the adapter receives the list. If onGainFile receives an empty list, mWordList is empty, the header reads Word(0), and the Word adapter gets setPlaceHolder(false) and a redraw but no data. With those lists loaded and mFileName "rep", searchFile yields report.pdf. It would not match Report.docx, because the test stays case-sensitive.

A test should pin the bean fields and type tags produced by both callbacks, including "docx" for a Word entry with another extension. It should check the header texts for zero and non-zero counts. It should check that an empty delivery turns the placeholder off without calling setFileData. It should check that search results list PDF matches before Word matches. It should also check that a second delivery replaces the previous rows instead of appending to them.

Nothing public changes. OnSelectPdfFileListener, setOnSelectPdfFileListener and the onClick binding keep their signatures. The activities that register as listeners keep receiving the same checked lists at the same moments.

@@ -159,13 +159,8 @@
         // listeners keep the selection exclusive across lists.
         mPdfList = new ArrayList<>();
         mSelectPdfList = new ArrayList<>();
-        mPdfAdapter = new SelectFileAdapter(mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mPdfRecycler.setLayoutManager(manager);
-        mPdfRecycler.setAdapter(mPdfAdapter);
+        mPdfAdapter = createFileAdapter(mPdfRecycler);
         mPdfAdapter.setPlaceHolder(true);
-        mPdfAdapter.setMultipleChoice(false);
         // onSelectedFile handles a row tap: it clears the two other lists, then passes the tapped
         // row to this adapter. onSelectFile is the adapter's report of what is now checked.
         mPdfAdapter.setOnSelectFileListener(new OnSelectFileListener() {
@@ -188,13 +183,8 @@
         //Word文件
         mWordList = new ArrayList<>();
         mSelectWordList = new ArrayList<>();
-        mWordAdapter = new SelectFileAdapter(mContext);
-        LinearLayoutManager wordManager = new LinearLayoutManager(mContext);
-        wordManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mWordRecycler.setLayoutManager(wordManager);
-        mWordRecycler.setAdapter(mWordAdapter);
+        mWordAdapter = createFileAdapter(mWordRecycler);
         mWordAdapter.setPlaceHolder(true);
-        mWordAdapter.setMultipleChoice(false);
         mWordAdapter.setOnSelectFileListener(new OnSelectFileListener() {
             @Override
             public void onSelectFile(List<LocalFileBean> checkedList) {
@@ -213,13 +203,8 @@
         //搜索到的文件
         mSearchList = new ArrayList<>();
         mSelectSearchList = new ArrayList<>();
-        mSearchAdapter = new SelectFileAdapter(mContext);
-        LinearLayoutManager searchManager = new LinearLayoutManager(mContext);
-        searchManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSearchRecycler.setLayoutManager(searchManager);
         // Unlike the two file lists, the search adapter is given no placeholder setting.
-        mSearchAdapter.setMultipleChoice(false);
-        mSearchRecycler.setAdapter(mSearchAdapter);
+        mSearchAdapter = createFileAdapter(mSearchRecycler);
         mSearchAdapter.setOnSelectFileListener(new OnSelectFileListener() {
             @Override
             public void onSelectFile(List<LocalFileBean> checkedList) {
@@ -236,6 +221,20 @@
         });
     }
 
+
+    /**
+     * Creates a single-choice adapter with a vertical layout manager and attaches both to the
+     * given recycler. Placeholder and listener are left to the caller.
+     */
+    private SelectFileAdapter createFileAdapter(RecyclerView recycler) {
+        SelectFileAdapter adapter = new SelectFileAdapter(mContext);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        adapter.setMultipleChoice(false);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
 
     /**
      * 获取pdf文件
@@ -266,18 +265,8 @@
         // mFileName non-empty, since indexOf with an empty string returns 0 and would match every
         // file.
         mSearchList.clear();
-        for (int i = 0; i < mPdfList.size(); i++) {
-            LocalFileBean pdfBean = mPdfList.get(i);
-            if (pdfBean.getFileName().indexOf(mFileName) != -1) {
-                mSearchList.add(pdfBean);
-            }
-        }
-        for (int i = 0; i < mWordList.size(); i++) {
-            LocalFileBean wordBean = mWordList.get(i);
-            if (wordBean.getFileName().indexOf(mFileName) != -1) {
-                mSearchList.add(wordBean);
-            }
-        }
+        addMatches(mPdfList);
+        addMatches(mWordList);
         // An empty result hides the whole search panel instead of showing an empty list.
         if (mSearchList.size() > 0) {
             mSearch.setVisibility(VISIBLE);
@@ -321,7 +310,28 @@
     public void onGainPdf(List<LocalDocumentBean> documentList) {
         // The list is rebuilt from scratch on every delivery, so repeated loads do not duplicate
         // entries.
-        mPdfList.clear();
+        fillFileList(documentList, mPdfList, "pdf");
+        // The header count uses the size of the delivered list.
+        mPdfFileTv.setText("PDF文件(" + documentList.size() + ")");
+        showFileList(mPdfAdapter, mPdfList);
+    }
+
+
+    @Override
+    public void onGainFile(List<LocalDocumentBean> documentList) {
+        // Every entry from the Word loader is tagged docx, whatever the file's own extension.
+        fillFileList(documentList, mWordList, "docx");
+        mWordFileTv.setText("Word" + "(" + documentList.size() + ")");
+        // Same empty handling as onGainPdf.
+        showFileList(mWordAdapter, mWordList);
+    }
+
+    /**
+     * Rebuilds target from the delivered documents, tagging every entry with fileType.
+     */
+    private void fillFileList(List<LocalDocumentBean> documentList, List<LocalFileBean> target, String fileType) {
+        target.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         LocalFileBean localFileBean;
         File file;
         String time;
@@ -330,53 +340,36 @@
             file = new File(localDocumentBean.getDocumentPath());
             // For a path that no longer exists, File.lastModified and File.length return 0, giving
             // the epoch date and a zero size.
-            time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
+            time = format.format(new Date(file.lastModified()));
             localFileBean.setFileName(file.getName());
             localFileBean.setFileSize(FileUtils.countFileSize(file.length()));
             localFileBean.setFilePath(file.getPath());
-            localFileBean.setFileType("pdf");
+            localFileBean.setFileType(fileType);
             localFileBean.setUpdateTime(time);
-            mPdfList.add(localFileBean);
-        }
-        // The header count uses the size of the delivered list.
-        mPdfFileTv.setText("PDF文件(" + documentList.size() + ")");
+            target.add(localFileBean);
+        }
+    }
+
+    private void showFileList(SelectFileAdapter adapter, List<LocalFileBean> fileList) {
         // With no files, the adapter's placeholder flag is switched off and the adapter is only
         // asked to redraw; it is not given the empty list.
-        if (mPdfList.size() == 0) {
-            mPdfAdapter.setPlaceHolder(false);
-            mPdfAdapter.notifyDataSetChanged();
-
+        if (fileList.size() == 0) {
+            adapter.setPlaceHolder(false);
+            adapter.notifyDataSetChanged();
         } else {
-            mPdfAdapter.setFileData(mPdfList);
-        }
-    }
-
-
-    @Override
-    public void onGainFile(List<LocalDocumentBean> documentList) {
-        mWordList.clear();
-        LocalFileBean localFileBean;
-        File file;
-        String time;
-        for (LocalDocumentBean localDocumentBean : documentList) {
-            localFileBean = new LocalFileBean();
-            file = new File(localDocumentBean.getDocumentPath());
-            time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-            localFileBean.setFileName(file.getName());
-            localFileBean.setFileSize(FileUtils.countFileSize(file.length()));
-            localFileBean.setFilePath(file.getPath());
-            // Every entry from the Word loader is tagged docx, whatever the file's own extension.
-            localFileBean.setFileType("docx");
-            localFileBean.setUpdateTime(time);
-            mWordList.add(localFileBean);
-        }
-        mWordFileTv.setText("Word" + "(" + documentList.size() + ")");
-        // Same empty handling as onGainPdf.
-        if (mWordList.size() == 0) {
-            mWordAdapter.setPlaceHolder(false);
-            mWordAdapter.notifyDataSetChanged();
-        } else {
-            mWordAdapter.setFileData(mWordList);
+            adapter.setFileData(fileList);
+        }
+    }
+
+    /**
+     * Appends to mSearchList every bean of source whose name contains mFileName.
+     */
+    private void addMatches(List<LocalFileBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            LocalFileBean bean = source.get(i);
+            if (bean.getFileName().indexOf(mFileName) != -1) {
+                mSearchList.add(bean);
+            }
         }
     }
 
